Requests are always stamped with the device's own clock, so a phone whose clock is wrong sends a wrong timestamp and the gateway may refuse it. Let the application supply a correction for known clock drift, applied process-wide, with unchanged timestamps when none is supplied.

generalRequestUrl fills the timestamp parameter by formatting new Date(), which is whatever the device clock says at that moment. Nothing lets the application correct it. Phones can run minutes or hours off, and a gateway that takes a timestamp probably compares it with its own time and turns away requests too far from it. The application may well know the difference, for example from a time the server returned, but has no way to hand it over.

I add a static offset in milliseconds, server time minus device time, with a setter beside setISign. Drift belongs to the device and not to one request, so it should be shared across the process just as the signer is. A per-instance setter would force each place that builds a request to pass the value on; the connector helper, which calls generalRequestUrl(baseUrl) on a TopApiRequest it obtains by conversion, would have to change too. With a static value that call stays as it is. I prefer an offset to a fixed server time because a fixed time goes stale at once, while an offset keeps moving with the clock.

Take a device showing 2012-03-01 10:00:00 while the server is at 10:20:00. Today the parameter is "2012-03-01 10:00:00" whatever the application knows. With an offset of 1200000 it becomes "2012-03-01 10:20:00", and an offset of -1200000 gives "2012-03-01 09:40:00". With the default of 0 the value is still the current device time, in the same pattern and the same default time zone.

The offset may be set on one thread while requests are built on another, and a plain long is not guaranteed to be written atomically, so the field is volatile. If the user changes the device clock later, the stored offset is wrong until it is set again; I state that in the setter's comment and do not try to detect it. A test should parse the timestamp with offsets of zero, a positive and a negative value, allow a second or so of tolerance, and reset the offset to 0 afterwards because it is shared.

@@ -40,10 +40,24 @@
 	 * Static, so one signer is shared by every request object in the process.
 	 */
 	private static ISign mSign;
+	/**
+	 * Server time minus device time in milliseconds, shared like the signer. Volatile, because it
+	 * may be set on one thread while requests are built on another.
+	 */
+	private static volatile long mTimeOffset = 0;
 	private ApiProxy.DataStrConvertor mConvertor ;
 	
 	public static void setISign(ISign sign){
 		mSign = sign;
+	}
+	
+	/**
+	 * Corrects the timestamp of all later requests for a device clock that is wrong. Pass server
+	 * time minus device time in milliseconds, negative when the device is ahead; 0 uses the device
+	 * clock as it is. Set it again if the device clock is changed.
+	 */
+	public static void setTimeOffset(long offsetMillis){
+		mTimeOffset = offsetMillis;
 	}
 	
 	public void setConvertor(ApiProxy.DataStrConvertor convertor){
@@ -56,7 +70,8 @@
 		// 组织固定参数
 		addParams("app_key", SDKConfig.getInstance().getGlobalAppkey());
 		addParams("timestamp",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+						new Date(System.currentTimeMillis() + mTimeOffset)));
 		addParams("format", "json");		
 		addParams("sign_method", "md5");
 
